Reading the columns, adding a column and dropping a column each spell out the same long Invoke-Sqlcmd command, with the same server and database arguments. The two ALTER TABLE paths also repeat the table name quoting and the debug log call. A change to how queries are sent has to be repeated exactly in every copy. Please remove this duplication without changing any command, log output or result.

The same PowerShell command is written out three times: once for `colSQL` when the columns are loaded, once in `addCol` and once in `removeCol`. Each copy casts `name` and `databaseName` out of `intentData`, passes them through `WindowsAPI.escapePSArg`, adds `-OutputAs DataRows` and appends the escaped query. Only the query differs. If someone changes an argument in one copy and misses another, the column list could be read with different settings from those used to alter the table. `addCol` and `removeCol` share more than that: both start with `ALTER TABLE` and the quoted table name, log the statement under `SQLDebug`, and then send it.

I want two private functions, because there are two levels of repetition. `runSqlcmd` takes a complete query, builds the command and returns whatever `sendPowershellCommand` returns. `alterTable` takes only the part after the table name, builds the statement, logs it and passes it to `runSqlcmd`. A single function that also logs would be shorter, but the column query is not logged today, so it would add a new log line on every load. Keeping `Log.d` in `alterTable` leaves that as it is.

I let the compiler infer the return type of `runSqlcmd`, so the loading code still gets the same type in `colResponse` and no import is needed. The function is marked `suspend`, which works whether or not `sendPowershellCommand` itself suspends, and all three call sites are already in a coroutine or a suspend function. Neither function catches anything, so a failed command still throws out of `addCol` before the code that updates the list, and out of `removeCol` to its caller. The signatures of `addCol` and `removeCol` stay the same. The comment about `escapePSArg` moves to `runSqlcmd`, where the escaping now happens.

For a column with name `Age`, type `int` and `allowNull` false, `addCol` currently builds `ALTER TABLE`, the quoted table name, `ADD`, the quoted `Age` and `int`, then appends ` NOT NULL`. With the new code, `addCol` builds the text from `ADD` through `NOT NULL`, and `alterTable` puts `ALTER TABLE` and the quoted table name in front with one space between them, so the statement is identical. Dropping `Age` likewise still gives `ALTER TABLE`, the quoted table name, `DROP COLUMN` and the quoted `Age`.

The spaces are the main risk, because I split the long command into concatenated pieces, and a missing space before `-data` or `-OutputAs` would break all three operations at once. A test should capture the string given to `sendPowershellCommand` for a load, an add with `allowNull` true, an add with it false, and a drop, and compare each with the full expected text. It should also check that an exception from the command leaves `addCol` without a new row in the list.

@@ -106,9 +106,8 @@
             ") order by ORDINAL_POSITION"
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Every value goes through escapePSArg, and each element of the response is read
-                // as one row object below.
-                val colResponse = windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance ${WindowsAPI.escapePSArg(intentData.get("name") as String)} -data ${WindowsAPI.escapePSArg(intentData.get("databaseName") as String)} -OutputAs DataRows -query ${WindowsAPI.escapePSArg(colSQL)}")
+                // Each element of the response is read as one row object below.
+                val colResponse = runSqlcmd(colSQL)
                 withContext(Dispatchers.Main) {
                     hideStatus()
                     // Types with a maximum length are shown as e.g. "varchar(50)"
@@ -193,12 +192,11 @@
      * the result is ALTER TABLE <table> ADD <Age> int NOT NULL.
      */
     suspend fun addCol(col: SqlCol) {
-        var sql = "ALTER TABLE ${WindowsAPI.escapeSQLName(intentData.get("tableName") as String)} ADD ${WindowsAPI.escapeSQLName(col.name)} ${col.type}"
+        var change = "ADD ${WindowsAPI.escapeSQLName(col.name)} ${col.type}"
         if (!col.allowNull) {
-            sql += " NOT NULL"
-        }
-        Log.d("SQLDebug", sql)
-        windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance ${WindowsAPI.escapePSArg(intentData.get("name") as String)} -data ${WindowsAPI.escapePSArg(intentData.get("databaseName") as String)} -OutputAs DataRows -query ${WindowsAPI.escapePSArg(sql)}")
+            change += " NOT NULL"
+        }
+        alterTable(change)
         // The column is added to the list only if the command returned without throwing. It goes
         // at the end, matching where ADD puts the new column in ordinal order.
         withContext(Dispatchers.Main) {
@@ -216,8 +214,25 @@
             throw Exception("Table must have at least 1 column")
         }
 
-        val sql = "ALTER TABLE ${WindowsAPI.escapeSQLName(intentData.get("tableName") as String)} DROP COLUMN ${WindowsAPI.escapeSQLName(col.name)}"
+        alterTable("DROP COLUMN ${WindowsAPI.escapeSQLName(col.name)}")
+    }
+    /**
+     * Sends one query to the server instance and database from the intent data and returns the
+     * response. Every value goes through escapePSArg.
+     */
+    private suspend fun runSqlcmd(sql: String) =
+        windowsAPI.sendPowershellCommand(
+            "Invoke-Sqlcmd -serverinstance ${WindowsAPI.escapePSArg(intentData.get("name") as String)}" +
+                " -data ${WindowsAPI.escapePSArg(intentData.get("databaseName") as String)}" +
+                " -OutputAs DataRows -query ${WindowsAPI.escapePSArg(sql)}"
+        )
+    /**
+     * Logs and runs an ALTER TABLE on the current table. The change is the T-SQL that follows the
+     * table name, with any names in it already quoted.
+     */
+    private suspend fun alterTable(change: String) {
+        val sql = "ALTER TABLE ${WindowsAPI.escapeSQLName(intentData.get("tableName") as String)} $change"
         Log.d("SQLDebug", sql)
-        windowsAPI.sendPowershellCommand("Invoke-Sqlcmd -serverinstance ${WindowsAPI.escapePSArg(intentData.get("name") as String)} -data ${WindowsAPI.escapePSArg(intentData.get("databaseName") as String)} -OutputAs DataRows -query ${WindowsAPI.escapePSArg(sql)}")
+        runSqlcmd(sql)
     }
 }
